The question list decides which entries carry the member's own answered mark when each page arrives, using the member id known at that moment. If the user logs in, logs out or switches account and comes back, rows already loaded keep the marks of the previous state. After a logout, even freshly loaded pages are still marked for the member who left. When the user returns to the list, the marks should match whoever is logged in now, on every loaded page, without another request to the server and without losing the scroll position.

The list shows question entries, and each entry has a hasAnswer flag that the screen narrows down. In markOwnAnswers the flag survives only when the entry's member id equals the cached memberId, so it ends up meaning "this is my question and it has been answered". The adapter probably draws some badge from it. The narrowing happens once per reply, against whatever memberId holds at that moment.

The trouble is how memberId gets its value. It is written only inside isLoggedIn, which initData calls when the fragment is set up and onClick calls when the right-hand title text is tapped. Nothing here reads the account when the user comes back from another screen. A user who opens the list logged out, logs in elsewhere and returns still has a null memberId, and any further page is marked against null.

Logging out is worse. When there is no account with a member id, isLoggedIn returns false but leaves memberId as it was, and its own comment says so. So even a full reload after a logout keeps marking entries for the member who has left. For this screen that is simply the wrong answer, because nobody is logged in and no entry can be the user's own.

There is a second cause, and it rules out the quickest repair. markOwnAnswers writes the narrowed value back into the entity with setHasAnswer. Once an entry by "A" has been marked while memberId is null, the fact that the server called it answered is gone. Updating memberId alone cannot bring that mark back, and running markOwnAnswers a second time over the same entities could only ever turn marks off.

Take three rows as an example. X is by "A" and answered, Y is by "B" and answered, and Z is by "A" and not answered. Opened while logged out, all three become false today. The user logs in as "A" and returns, and all three stay false. If the user then taps the title text, memberId becomes "A" and later pages come out right, but X remains unmarked until the first page is loaded again.

With the new behaviour the same return gives memberId the value "A" on resume. X arrived with true and belongs to "A", so it becomes true. Y also arrived with true but belongs to "B", so it stays false, and Z stays false because it arrived that way. If the user then logs out and comes back, memberId becomes null and X goes back to false. Switching straight from "A" to "B" clears X and marks Y.

The obvious alternative is to start a refresh whenever the member changes. That would give correct marks once memberId is right, but it costs a request, drops every page after the first and sends a reader who has scrolled far down back to the top. It also fails when the network does. Everything needed for correct marks has already arrived once, so I prefer to keep it and do the work locally.

So I keep two lists side by side: loadedItems holds the entries in list order, and answeredFlags holds the value each one arrived with. Both grow in markOwnAnswers, before the entity is overwritten, and both are emptied when page 1 refills the adapter, so they cover the same rows as the list. I use matching indexes rather than a map keyed by question id, since entries can shift between pages while the user scrolls and the same question could then appear twice.

Reading the account goes through one method, syncMember, which compares the id before and after and marks the loaded rows again only if it differs. Setup, resume and the title tap all use it. The tap matters more than it seems: if it refreshed memberId on its own, the next resume would find no difference and the old rows would keep their stale marks. With one path, a changed id always means the rows are marked again.

The loggedIn field can become honest at the same time. Inside markOwnAnswers it is reused as a scratch variable and ends up holding whether the last entry belonged to the member, which is not what its name says. I give it only the result of reading the account, and the tap handler then uses it to choose between opening the member's questions and showing the login dialog. That choice is still made from a fresh read at click time.

To show the new marks I hand the adapter its rows again through clearItems and setItems, the same pair page 1 uses. I pass a copy of loadedItems, because the adapter may hold on to the list it is given, and a later clearItems could then empty my record too. Before the refill I take the first visible position and the top offset of that row, and I restore both afterwards with setSelectionFromTop, less the list's top padding, which that call adds back itself. If no mark actually changes, which is likely when none of the loaded questions are the member's, the list is not touched at all.

Timing needs some thought. A reply can arrive while the login screen is in front, in which case its rows are marked for the old member and recorded with their arrival values, and the resume then corrects them with the rest. A reply that arrives after the resume already sees the new id. On the very first resume the id normally matches what setup just read, so nothing happens. If setup were to run later than the resume, loadedItems would still be empty and the adapter would not be needed. Setup also empties both lists, so a rebuilt view does not inherit rows from an earlier one.

Little changes for the rest of the program. The pager adapter and the screen test create the fragment through newInstance, and its signature stays as it is. The ownership check still reads the member id of every entry, answered or not, as it does today. What a user can notice is that marks follow the account on return, and that after a logout no entry is marked as their own, including on pages loaded later.

A test should load a page with rows like X, Y and Z while logged out, set an account for "A", resume the fragment and check that only X is marked. It should then remove the account, resume again and check that nothing is marked, with no additional list request in either step. A second case should load two pages before the change, so that the first rows are covered as well as the latest ones. A third should tap the title text after an account change with no resume in between, and check that the loaded rows follow. It is also worth checking that the first visible position is the same before and after the marks change.

@@ -3,9 +3,10 @@
  * further pages on scroll. The first load and the failed-view retry go through startRefreshing on
  * the list, a pull resets page to 1 in onRefresh, and scrolling near the end calls onLoadMore
  * while hasNextPage is true. Each reply stops the indicators and saves the refresh time, and a
- * non-null reply then fills the adapter before updatePaging advances page. isLoggedIn also caches
- * memberId, which markOwnAnswers compares against each entry's author. The title's right-hand text
- * opens the member's own questions, or asks the user to log in first.
+ * non-null reply then fills the adapter before updatePaging advances page. syncMember reads the
+ * account during setup, on every resume and on a tap of the title's right-hand text. When the
+ * member has changed, it marks the loaded entries again for that member without a new request.
+ * The title's right-hand text opens the member's own questions, or asks the user to log in first.
  */
 package com.drabetro.cloud.officialaccount.fragment;
 
@@ -69,11 +70,23 @@
      * Only read by scrollToSelected on a first-page reply, then reset to null.
      */
     private String selectedFaqId;
+    /**
+     * The login state as of the last syncMember call.
+     */
     private boolean loggedIn;
     /**
-     * Filled only as a side effect of isLoggedIn returning true.
+     * Written only by isLoggedIn: the account's member id, or null when nobody is logged in.
      */
     private String memberId;
+    /**
+     * The entries of all pages loaded since the last page 1, in list order.
+     */
+    private final ArrayList<PlatformQAEntity> loadedItems = new ArrayList<PlatformQAEntity>();
+    /**
+     * The hasAnswer value each entry of loadedItems arrived with, at the same index. The entity
+     * itself only keeps the value narrowed down to the current member.
+     */
+    private final ArrayList<Boolean> answeredFlags = new ArrayList<Boolean>();
 
     private TitleView titleView;
     private TextView rightTextView;
@@ -98,8 +111,8 @@
         if (v.getId() == R.id.title_right) {
             // The login state is read again at click time, so a login made after the fragment was
             // created is seen here.
-            boolean logged = isLoggedIn();
-            if (logged) {
+            syncMember();
+            if (loggedIn) {
                 Intent intent = new Intent(getContext(), PlatformMyQaActivity.class);
                 startActivity(intent);
                 AnimationUtil.setActivityAnimation(getContext(), 0);
@@ -116,8 +129,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loggedIn = isLoggedIn();
+        // Entries of an earlier view are dropped first, so syncMember has nothing to mark here.
+        loadedItems.clear();
+        answeredFlags.clear();
+        syncMember();
         qaList = new ArrayList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account on another screen.
+        syncMember();
     }
 
     @Override
@@ -239,6 +262,10 @@
                     // Page 1 clears and refills the adapter, then jumps to the entry whose faqid
                     // equals selectedFaqId. Clearing selectedFaqId afterwards keeps later
                     // refreshes from jumping again.
+                    // The record of loaded entries starts over together with the adapter, and
+                    // markOwnAnswers fills it again.
+                    loadedItems.clear();
+                    answeredFlags.clear();
                     qaAdapter.clearItems();
                     qaAdapter.setItems(markOwnAnswers(items));
                     scrollToSelected(items);
@@ -250,19 +277,60 @@
         }
     }
 
+    /**
+     * Records newly arrived entries in loadedItems and answeredFlags, then marks them for the
+     * current member.
+     */
     private ArrayList<PlatformQAEntity> markOwnAnswers(ArrayList<PlatformQAEntity> items) {
         for (int i = 0; i < items.size(); i++) {
             PlatformQAEntity item = items.get(i);
+            // The value from the server is kept before it is overwritten, so that the entry can be
+            // marked again for another member.
+            boolean answered = item.isHasAnswer();
+            loadedItems.add(item);
+            answeredFlags.add(answered);
             // Each entry keeps hasAnswer only when its member id equals the cached memberId. For
             // example, with memberId "A", an entry by "A" keeps true and an entry by "B" becomes
-            // false. loggedIn ends up holding the result for the last entry.
-            loggedIn = item.getMemberId().equals(memberId);
-            boolean hasAnswer = item.isHasAnswer() && loggedIn;
-            item.setHasAnswer(hasAnswer);
-            // The list is changed in place, and the same list is returned to the adapter.
-            items.set(i, item);
-        }
+            // false.
+            boolean own = isOwnEntry(item);
+            item.setHasAnswer(answered && own);
+        }
+        // The entries are changed in place, and the same list is returned to the adapter.
         return items;
+    }
+
+    private boolean isOwnEntry(PlatformQAEntity item) {
+        return item.getMemberId().equals(memberId);
+    }
+
+    /**
+     * Marks every loaded entry again for the current member, starting from the values the entries
+     * arrived with. The list is only refilled when at least one mark changes.
+     */
+    private void remarkLoadedItems() {
+        boolean changed = false;
+        for (int i = 0; i < loadedItems.size(); i++) {
+            PlatformQAEntity item = loadedItems.get(i);
+            boolean hasAnswer = answeredFlags.get(i) && isOwnEntry(item);
+            if (item.isHasAnswer() != hasAnswer) {
+                item.setHasAnswer(hasAnswer);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refillKeepingPosition();
+        }
+    }
+
+    private void refillKeepingPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        qaAdapter.clearItems();
+        // The adapter gets a copy, so clearing it later cannot empty loadedItems.
+        qaAdapter.setItems(new ArrayList<PlatformQAEntity>(loadedItems));
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void scrollToSelected(ArrayList<PlatformQAEntity> items) {
@@ -309,8 +377,22 @@
     }
 
     /**
+     * Reads the account again and, when the member differs from the one the loaded entries were
+     * marked for, marks them again. All reads of the account go through here, so memberId never
+     * changes without the entries following it.
+     */
+    private void syncMember() {
+        String previousId = memberId;
+        loggedIn = isLoggedIn();
+        boolean sameMember = memberId == null ? previousId == null : memberId.equals(previousId);
+        if (!sameMember) {
+            remarkLoadedItems();
+        }
+    }
+
+    /**
      * Returns true only for an account with a non-empty member id, and caches that id in memberId.
-     * Otherwise memberId keeps its earlier value.
+     * Otherwise memberId becomes null, so no entry counts as the user's own after a logout.
      */
     private boolean isLoggedIn() {
         AccountEntity account = AccountUtils.getAccountEntity(getContext());
@@ -318,6 +400,7 @@
             memberId = account.getMemberid();
             return true;
         }
+        memberId = null;
         return false;
     }
 
